Order confirmation does avoidable work on every call. The endpoint address is parsed into a URI again each time although the configured text rarely changes. The whole ESB reply is copied into a debug message even when debug logging is off. The success flag is looked up and converted twice for a successful reply. This runs once for each order, so the waste grows with traffic and reply size. Please remove it. Results, error outcomes and debug text must stay as they are, and a changed ESB_CONFIRM_ORDER_URL must still take effect on the next call.

The path that matters here is a single confirmation: build the request, post it, turn the reply into a ConfirmOrderRspBO. The network round trip certainly dominates the elapsed time, and I do not expect to change that. What I can remove is processor time and garbage that each call produces without any use for it, and there are three clear cases of that around the post and the reply mapping.

The first is the address. Each call reads ESB_CONFIRM_ORDER_URL and hands the text to new URI, which scans and validates it character by character and allocates the pieces. The text is configuration, so nearly every call parses exactly what the previous call parsed. On a status other than 200 the property is read a second time just to put it in the exception message.

The second is the reply message. resolveRsp calls LOGGER.debug with the fixed prefix concatenated to returnString. Java evaluates that argument before the logger can decide anything, so a full copy of the body is made and thrown away when debug is off. The cost follows the size of the reply, which makes it the least predictable of the three.

The third is small but sits in the same place. The success value is fetched and converted by getBoolean for the condition, and then fetched and converted again for setResult. One local variable covers both uses.

For the address I want to keep the parsed URI but not freeze it. Building it once in a static field or at construction would be shorter, yet it would alter when the configuration is read: the property is looked up on each call today, and whether OrderPropertiesUtil can reload its values is something I would have to check. So I keep the lookup per call and only skip the parse, comparing the current text with the text the kept URI came from. If the property changes, the next call sees different text and parses it.

The service is annotated as a Spring bean elsewhere in the class, so one instance is probably shared by many request threads. Text and URI therefore have to be published together, otherwise a thread could pair new text with an old address. A small immutable Endpoint with two final fields behind a volatile reference does that without a lock. Two threads that arrive together with nothing kept may both parse, and either result is correct. URI itself is immutable, so handing the same object to doUrlPostRequest repeatedly is safe. I leave the headers alone, because I do not know whether the object returned by getRequestHeaders is modified further down.

For the reply message there is an obvious alternative in IS_DEBUG_ENABLED. I do not use it, because its comment says that it is read once per instance and misses later level changes. The present LOGGER.debug call asks the logger each time, so wrapping it in that flag would silently stop the reply from appearing after somebody raises the level at runtime. Passing the body as an argument to a {} placeholder keeps the live check and defers the building of the message. A body that itself contains {} is still printed literally, since only the pattern is scanned for placeholders.

I also consider reading the reply with a narrower parser than JSONObject.parseObject, and I decide against it. A typed or streaming read may treat odd values, duplicate names or trailing text differently, and this mapping should give the same answer for every reply it accepts today. Without evidence that the tree is expensive for such a reply, that risk is not worth taking.

Take the reply {"success":true}. Under the present lines getBoolean runs twice on the same entry, the result is set to true, the code is 0000, and a string made of the prefix plus all 16 characters of the body has been built even with debug off. Under the new lines the conversion runs once, the result is still true and the code still 0000, and with debug off no message string is built. With debug on, the message has the same prefix followed by the same body.

Take next a reply of {} with no success entry. Today getBoolean returns null and the condition fails with a NullPointerException while unboxing it. I keep the local variable as a boxed Boolean, so the same condition unboxes the same null and fails in the same way. Turning it into Boolean.TRUE.equals would look tidier, but it would send such a reply down the else branch and change the outcome, which is not what this work is for.

The address has similar corners. If the property is missing, new URI receives null and throws a NullPointerException today. In the new code the Endpoint constructor passes the same null to the same constructor, and with an earlier endpoint kept, equals(null) is false, so it gets there too. Malformed text still raises URISyntaxException from inside the same try, and nothing is stored because the assignment comes after construction. The lookup stays after initPostStr, so a request that cannot be built still fails first. The one nuance is the message for a non-200 status: it now names the text this call actually posted to, which differs from a second lookup only if the property changes in the middle of the call.

A test should pin behaviour more than speed. Two calls with an unchanged property should hand the helper the same URI instance, and a call after a property change should use the new address. A call with malformed text should fail, and the next one with good text should succeed. For the mapping, I would cover a true success, a false one and a missing one, and check with debug enabled that the logged text equals the prefix plus the body.

@@ -19,6 +19,7 @@
 import com.zenronix.uoc.busibase.busi.bo.ConfirmOrderRspBO;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,12 @@
      * checks below.
      */
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+    /**
+     * Endpoint used by the latest call, null before the first one. Text and URI are published
+     * together in one immutable object, so concurrent calls never see a mixed pair. Calls that
+     * miss at the same time each parse the text, which is harmless.
+     */
+    private volatile Endpoint confirmOrderEndpoint;
 
     /**
      * 订单确认
@@ -49,11 +56,12 @@
 
         try {
             String reqStr = initPostStr(confirmOrderReqBO);
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_CONFIRM_ORDER_URL")),
+            Endpoint endpoint = currentEndpoint();
+            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(endpoint.uri,
                     HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
             if (httpRetBean.getStatus() != 200) {
                 throw new RuntimeException("调用订单确认业务服务失败[http_status=" + httpRetBean.getStatus() + "], "
-                        + "[http_url=" + OrderPropertiesUtil.getProperty("ESB_CONFIRM_ORDER_URL") + "]");
+                        + "[http_url=" + endpoint.text + "]");
             }
             //封装结果
             String returnString = httpRetBean.getStr();
@@ -68,6 +76,25 @@
             LOGGER.error("订单确认业务服务调用ESB订单确认服务接口异常" + e);
             throw new UocProBusinessException("6000", "订单确认业务服务调用ESB订单确认服务接口异常");
         }
+    }
+
+    /**
+     * 获取订单确认ESB接口地址
+     *
+     * The property is read on every call, so a changed address takes effect at once; the text is
+     * parsed again only when it differs from the one parsed last.
+     *
+     * @return
+     * @throws URISyntaxException if the configured text is not a valid URI; nothing is kept then
+     */
+    private Endpoint currentEndpoint() throws URISyntaxException {
+        String text = OrderPropertiesUtil.getProperty("ESB_CONFIRM_ORDER_URL");
+        Endpoint endpoint = confirmOrderEndpoint;
+        if (endpoint == null || !endpoint.text.equals(text)) {
+            endpoint = new Endpoint(text);
+            confirmOrderEndpoint = endpoint;
+        }
+        return endpoint;
     }
 
     /**
@@ -90,14 +117,19 @@
      * @return
      */
     private ConfirmOrderRspBO resolveRsp(String returnString) {
-        LOGGER.debug("调用订单确认ESB接口返回数据：" + returnString);
+        // Passed as an argument, so the body is copied into a message only when debug is on. The
+        // level is asked here on each call, unlike IS_DEBUG_ENABLED.
+        LOGGER.debug("调用订单确认ESB接口返回数据：{}", returnString);
         ConfirmOrderRspBO rspBO = new ConfirmOrderRspBO();
         JSONObject jsonObject = JSONObject.parseObject(returnString);
+        // Stays boxed: a reply without success has to fail in the condition below, not count as
+        // false.
+        Boolean success = jsonObject.getBoolean("success");
         // On success, result is true and the code becomes 0000; on failure, result is read from a
         // separate result key rather than from success, together with resultCode and
         // resultMessage.
-        if (jsonObject.getBoolean("success")) {
-            rspBO.setResult(jsonObject.getBoolean("success"));
+        if (success) {
+            rspBO.setResult(success);
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         } else {
@@ -110,4 +142,21 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(PebIntfConfirmOrderBusiServiceImpl.class);
+
+    /**
+     * 订单确认ESB接口地址: the configured text and the URI parsed from it.
+     */
+    private static final class Endpoint {
+
+        /**
+         * Text exactly as configured, compared with the property on each call.
+         */
+        private final String text;
+        private final URI uri;
+
+        private Endpoint(String text) throws URISyntaxException {
+            this.uri = new URI(text);
+            this.text = text;
+        }
+    }
 }
